The player skin keeps four colors, yet views handed to SkinColorHelper can only have their tint cleared, never take on a skin color. Let callers tint several image and text views with the current skin's colorMagic and set their alpha in one call, so controls can match the chosen skin.

The header comment describes an object that keeps the skin's four colors, but towards views it only applies alpha and color resets. setViewsAlpha shows this: for each view it calls resetViewColor and then sets alpha to oriAlpha. A caller that wants a control to follow the skin has no counterpart that goes the other way, so the colors chosen by applySkinType do not reach views through this object.

I am adding setViewsMagicColor with the same parameters as setViewsAlpha. A flag on setViewsAlpha would be the other route, but LyricSelectView already calls that function with a factor and itself, and a separate function leaves that call and its result alone. Handing out the raw color would make every caller repeat the ImageView and TextView distinction. I limit the function to colorMagic, because a choice among all four colors would need a selector that nothing here calls for yet.

Take a TextView and an alpha of 0.7. Today setViewsAlpha(0.7f, view) resets the view's color and leaves its alpha at 0.7. That call keeps doing so, while setViewsMagicColor(0.7f, view) sets the text color to colorMagic and the alpha to 0.7. An ImageView gets a color filter in the same color. A view that is neither only gets its alpha set, which matches what the comment in setViewsAlpha says, and a null entry is skipped.

The color is read at call time, so a view tinted before a later applySkinType keeps the old color until the caller tints it again; the function's comment should say so. The new function does not consult SwordProxy, because the other calls pass numeric identifiers and I have no valid one to use. The header says each member does consult it, so that sentence has to change. A test should pin down the image, text, plain and null cases, and check that setViewsAlpha clears the tint on an ImageView afterwards.

@@ -1,10 +1,11 @@
 /*
- * Keeps the four colors of the player skin and applies alpha and color resets to player views. The
+ * Keeps the four colors of the player skin and applies alpha, tints and color resets to views. The
  * colors start as the default-skin resources, and the init block then replaces them with the set
  * for the skin stored in PlayerCachePool. applySkinType can be called again later to switch skins.
  * applyAlpha picks either a fixed new-style alpha or a lyric-dependent old-style one, while
- * setViewsAlpha clears tints and sets one alpha on many views. Each member first lets SwordProxy
- * answer when SwordSwitches.switches2 is set and the proxy supports the call.
+ * setViewsAlpha clears tints and sets one alpha on many views. setViewsMagicColor tints them with
+ * colorMagic instead. Each other member first lets SwordProxy answer when SwordSwitches.switches2
+ * is set and the proxy supports the call.
  */
 package com.zaltatro.android.app.player.data
 
@@ -192,4 +193,18 @@
         }
     }
 
+    /**
+     * 用当前皮肤的colorMagic给view着色并设置alpha,切换皮肤后需重新调用
+     */
+    fun setViewsMagicColor(oriAlpha: Float, vararg views: View?) {
+        for (view in views) {
+            if (view is ImageView) {
+                view.setColorFilter(colorMagic)
+            } else if (view is TextView) {
+                view.setTextColor(colorMagic)
+            }
+            view?.alpha = oriAlpha
+        }
+    }
+
 }
